The fencing self-test only ever reaches the coordinator through one exact spelling of the root path. Its comments say `forRoot` keys coordinators by the normalized path, but nothing checks that. A second spelling of the same directory could therefore get its own lock and its own generations, and installs would not be fenced at all. The test also never shows that a generation issued on the sibling root leaves this root's generation current. The test should cover both: an alternate spelling must share the lock and the generations, and a sibling root must stay independent.

Today the self-test builds `root` from `java.io.tmpdir` plus a random `dsc-fence-` name, and it builds a sibling with an `-other` suffix. It checks four things. A worker that holds the lock still sees the old generation as current. The same coordinator cannot be locked in the meantime. The sibling can be locked. A later `nextGeneration` makes the old value stale. Every call for the fenced root goes through the single `coordinator` object, built from `root` exactly as written.

The comment above `forRoot` says the directory is never created, so the coordinator is keyed by its normalized path. That is the property that matters in practice. Lifecycles that reach the same storage directory through different path strings must meet on one lock and one generation sequence. The test never uses a second spelling, so a `forRoot` keyed on the raw `Path` would pass every check here.

I want a third coordinator, `alias`, built from `root.resolve("sub").resolve("..")`. For a root such as `<tmpdir>/dsc-fence-<uuid>`, the alias is `<tmpdir>/dsc-fence-<uuid>/sub/..`. That string differs from the root, but `normalize` removes `sub/..` syntactically, and the directory does not need to exist. With correct keying, both calls land on the same coordinator state. With raw keying, they get separate state and the new checks fail.

The first new check goes in the window where the worker holds the lock. Next to the existing failed `coordinator.tryLock`, the main thread tries `alias.tryLock` for 20 ms and expects it to fail. If the alias wrongly acquires the lock, I release it before `expect` throws. That way a broken build does not leave a held lock behind, just as the existing sibling check already calls `other.unlock()`. The failure message is "alias root not fenced".

After the reopen block, `newGeneration` has to outlive its `try`. So I declare it before the `try` and assign it inside, and the existing comparison against `oldGeneration` stays as it is. Then come two more phases.

In the first phase, under `other`'s own lock, I issue a generation on the sibling root. Then, under `coordinator`'s lock, I expect `isCurrent(newGeneration)` to still be true. I call `isCurrent` only while holding that coordinator's lock, as the worker already does, because the fence is probably meant to be read under the lock. A shared counter that leaked across roots would fail with "sibling generation fenced this root".

In the second phase, under `alias`'s lock, I issue a generation through the alias spelling. I expect it to be greater than `newGeneration` and expect `alias.isCurrent(newGeneration)` to be false. Then, under `coordinator`'s lock, I confirm that `newGeneration` is stale there too. The ordering check holds whether generations come from one global counter or from a per-root counter, because the alias shares this root's state either way. The final check is the real fence: a stale install through the canonical spelling must be rejected once a lifecycle opened through another spelling has bumped the generation.

I considered simply checking that `alias == coordinator`. That would pin a caching detail rather than the behaviour, and an implementation that uses distinct instances over shared state would fail for no reason. The header comment also needs to mention the alternate spelling and the sibling-generation check, so it stays accurate. Every new failure still goes through `expect` and throws `IllegalStateException`. The callers simply call `run()` with no arguments, so nothing changes for them apart from the extra coverage.

@@ -1,8 +1,11 @@
 /*
  * Checks that SnapshotCoordinator fences installs. A generation is issued, and then a worker holds
  * the lock and sees that generation is still current. Meanwhile the main thread confirms that the
- * same root cannot be locked but a sibling root can. After the worker releases the lock, a new
- * generation must make the old one stale. Any failed check throws IllegalStateException.
+ * same root, also reached through an alternate spelling of its path, cannot be locked but a
+ * sibling root can. After the worker releases the lock, a new generation must make the old one
+ * stale. A generation issued on the sibling root must leave this root's generation current, and
+ * one issued through the alternate spelling must make it stale. Any failed check throws
+ * IllegalStateException.
  */
 package dev.cyvilin.digitalstorage.storage;
 
@@ -21,6 +24,8 @@
         Path root = Path.of(System.getProperty("java.io.tmpdir"), "dsc-fence-" + UUID.randomUUID());
         SnapshotCoordinator coordinator = SnapshotCoordinator.forRoot(root);
         SnapshotCoordinator other = SnapshotCoordinator.forRoot(root.resolveSibling(root.getFileName() + "-other"));
+        // "sub/.." normalizes away, so this spelling must share the lock and generations of root.
+        SnapshotCoordinator alias = SnapshotCoordinator.forRoot(root.resolve("sub").resolve(".."));
         try {
             expect(coordinator.tryLock(1, TimeUnit.SECONDS), "initial lock");
             long oldGeneration = coordinator.nextGeneration();
@@ -50,6 +55,11 @@
                 expect(inInstall.await(3, TimeUnit.SECONDS), "worker never entered install");
                 // While an install holds the lock, another lifecycle on the same root must fail to acquire it.
                 expect(!coordinator.tryLock(20, TimeUnit.MILLISECONDS), "new lifecycle did not degrade");
+                boolean aliasLocked = alias.tryLock(20, TimeUnit.MILLISECONDS);
+                if (aliasLocked) {
+                    alias.unlock();
+                }
+                expect(!aliasLocked, "alias root not fenced");
                 expect(other.tryLock(1, TimeUnit.SECONDS), "other root blocked");
                 other.unlock();
             } finally {
@@ -62,9 +72,39 @@
             expect(!install.isAlive() && failure.get() == null, "install worker failed: " + failure.get());
 
             expect(coordinator.tryLock(1, TimeUnit.SECONDS), "reopen lock");
+            long newGeneration;
             try {
-                long newGeneration = coordinator.nextGeneration();
+                newGeneration = coordinator.nextGeneration();
                 expect(newGeneration > oldGeneration && !coordinator.isCurrent(oldGeneration), "stale generation accepted");
+            } finally {
+                coordinator.unlock();
+            }
+
+            // A generation issued on the sibling root must not fence installs on this root.
+            expect(other.tryLock(1, TimeUnit.SECONDS), "other root reopen lock");
+            try {
+                other.nextGeneration();
+            } finally {
+                other.unlock();
+            }
+            expect(coordinator.tryLock(1, TimeUnit.SECONDS), "sibling check lock");
+            try {
+                expect(coordinator.isCurrent(newGeneration), "sibling generation fenced this root");
+            } finally {
+                coordinator.unlock();
+            }
+
+            // A generation issued through the alias spelling must make the one issued above stale.
+            expect(alias.tryLock(1, TimeUnit.SECONDS), "alias reopen lock");
+            try {
+                long aliasGeneration = alias.nextGeneration();
+                expect(aliasGeneration > newGeneration && !alias.isCurrent(newGeneration), "alias generation did not fence");
+            } finally {
+                alias.unlock();
+            }
+            expect(coordinator.tryLock(1, TimeUnit.SECONDS), "alias check lock");
+            try {
+                expect(!coordinator.isCurrent(newGeneration), "stale generation accepted through alias");
             } finally {
                 coordinator.unlock();
             }
